The Kiss Time deck tests poll the screen repeatedly while waiting for cards and requests. Each poll repeats view lookups that cannot change between polls, such as finding the progress view again or finding the name view twice. Polling should do only the work that can change.

Many steps of the deck tests wait inside `await`. Today `tap` passes a lambda that calls `main.findViewById(R.id.kiss_time_progress)` on every poll. That walks the activity's view tree each time, although the progress view is part of the activity layout and stays the same view throughout. `name` is also polled, for example in `await(() -> "Fred".equals(name(main)))`. It looks up `kiss_card_name` on the top card once to decide whether the card is a person. Then `text(top, R.id.kiss_card_name)` probably looks it up a second time to read the text. So each poll of a person card searches that card twice.

The plan is to look up the progress view once in `tap`, right after the click, and let the lambda test only `progress.isShown()`. The view reference is safe to keep for the whole wait. The deck test already keeps the `kiss_time_send_kiss` TextView across many taps, so the activity layout is probably not re-inflated. In `name`, I look the name view up once as a TextView and return its text, or null when it is missing. I considered keeping the CardStackView from `top` between calls. But `top` is also called before the stack is inflated, and a kept reference there would need its own invalidation. That is more than these polls need.

Behaviour must stay the same. For a question card, `findViewById(R.id.kiss_card_name)` returns null, and `name` still returns null. For a missing top view it also still returns null. For Bob's card it still returns "Bob", since `getText().toString()` is probably exactly what `text` reads. In `tap`, the wait still ends only when the progress view is no longer shown. A tap during a failed request still waits until the progress view hides, so the error-dialog checks that follow keep their timing.

For example, take polling for Fred after the reload, which may run many times. Each poll now does one `kiss_card_name` search instead of two. Each poll inside `tap` does no activity-wide search instead of one. No assertion changes, so the existing cases keep pinning the card order, the matching percent and the undo outcomes.

@@ -57,16 +57,19 @@
     /** The name on the top card; null while there is none or it asks a question. */
     static String name(MainActivity main) {
         View top = top(main);
-        // Question cards have no kiss_card_name view, so they return null.
-        return top == null || top.findViewById(R.id.kiss_card_name) == null ? null : text(top, R.id.kiss_card_name);
+        // Question cards have no kiss_card_name view, so they return null. The view is looked up
+        // once, since this is polled while the deck loads.
+        TextView label = top == null ? null : top.findViewById(R.id.kiss_card_name);
+        return label == null ? null : label.getText().toString();
     }
 
     /** Taps a button and waits until the request it sends has its answer. */
     static void tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
+        View progress = main.findViewById(R.id.kiss_time_progress);
         // The progress view hides once the request has its answer, so each tap finishes before the
-        // next assertion.
-        await(() -> !main.findViewById(R.id.kiss_time_progress).isShown());
+        // next assertion. It is looked up once rather than on every poll.
+        await(() -> !progress.isShown());
     }
 
     @Test
